The inflate method in the voucher history item binding is hard to read and hard to change safely. It nests sixteen null checks about fifteen levels deep and uses a shared id variable so that one throw at the bottom can report whichever view was missing. Adding, removing or reordering a required view means editing both the pyramid and that variable. I want inflate to read as a flat, ordered list of required lookups. The missing-view message, the lookup order, the point where the root cast fails and the constructor call must all stay exactly as they are now.

Today inflate inflates the list item layout without attaching it, attaches it to the parent if asked, and then looks up sixteen child views. Each lookup assigns the next id to the local int i, casts the result of CommonUtils.findViewByIdRecursive to the expected view type, and opens an if block for the non-null case. All sixteen blocks nest inside one another. The constructor call sits at the very bottom of the nesting, and the single throw sits after every closing brace. The throw reports whichever id i held last, which is always the id of the lookup that returned null.

The code works, but its shape is the problem. About fifteen levels of indentation hold one straight sequence of steps. The contract that i must be reassigned before every lookup exists only as a comment. If someone adds a new required view and forgets the assignment to i, the message names the wrong view and nothing warns them. Reordering lookups means moving whole nested blocks and their closing braces. The null check and the id bookkeeping are the same sixteen times, which is exactly the kind of duplication a small helper removes.

I plan to add one private static generic helper, requireView, that takes the root view and an id. It calls CommonUtils.findViewByIdRecursive the same way inflate does now. If the result is null, it throws a NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view, typed to whatever the caller assigns it to. Inflate then becomes a flat run of sixteen declarations followed by the return. The id travels with each call, so the shared i variable and the trailing throw disappear.

I considered keeping the variable i and only flattening the ifs into early throws, such as "if (textView == null) throw ...". That removes the nesting but still repeats the message sixteen times, and it keeps the fragile pairing of id assignment and lookup. A helper that receives the id directly makes it impossible for the message to name a different view than the one that failed.

I also considered passing a Class object and using Class.cast. That adds a third argument to every call for no gain. With a type parameter bounded by View, the assignment at each call site already fixes the type. The compiler inserts a checked cast at the call site, so a wrong view type still fails with ClassCastException right there. The helper needs an unchecked-cast suppression, and I will note why in its comment.

Exception behaviour is what matters most, because callers and crash reports rely on it. The exception type stays NullPointerException, and the message text is built from the same literal and the same getResourceName call. The lookup order stays amount, arrow, btnCopy, btnShare, end_icon, img, listItemContainer, logo, minus, monetize, status, status_container, title, tvVoucher, voucherCard, voucherContainer. So when several views are missing, the first one in that order is still the one reported.

Take a layout that lacks btnShare. Today amount, arrow and btnCopy are found, i is set to ViewIds3.btnShare, the lookup returns null, control falls out of every block, and the throw reports the resource name of ViewIds3.btnShare. After the change, the first three requireView calls return and the call for ViewIds3.btnShare throws the same NullPointerException with the same name. No later lookup runs in either case.

The root cast needs care. Today the cast of rootView to MotionLayout sits between the monetize lookup and the status lookup. A root of another type therefore fails with ClassCastException only after the first ten lookups succeed, and before status is looked up. I keep that cast as its own statement in exactly that position. Take a root that is not a MotionLayout and a layout that is also missing status. Today the cast throws ClassCastException first, and the new code does the same, because the status call comes after the cast. If instead minus is missing, both versions throw the missing-view NullPointerException for minus before the cast is reached.

Casting of child views behaves the same too. Suppose the view with id amount were an ImageView. Today the (TextView) cast throws ClassCastException immediately. After the change, the checked cast the compiler inserts for the assignment to the TextView local throws at the same point, before arrow is looked up. A null result is never cast, since requireView throws first. That matches today, where casting null succeeds and the null check then fails.

The attach order stays as it is. The inflater call and the addView on attachToParent come before any lookup, so a missing-view exception still leaves the root attached to the parent. The inflate Javadoc says exactly this and stays true. The class comment also stays accurate: inflate still looks up sixteen views in a fixed order, stops at the first missing one, throws with its resource name, and calls the constructor only when all are found.

The constructor call keeps the same argument list in the same order. The root cast is still passed as both the first and the twelfth argument, so rootLayout, rootView and motionRoot keep pointing at one view. The local variable names stay as they are, which keeps the call identical and keeps this change limited to control flow. Renaming the locals would be a separate cleanup.

I also carry over the inline comments about img being required though not kept, about the root cast, and about voucherCard and voucherContainer. They still explain real decisions, and they remain true beside the flat statements. The comment describing i and the example about btnShare refer to the shared variable, which no longer exists, so they go. Their meaning moves into the helper's comment, which states that the message names the id passed in.

Nothing public changes. The fields, the getters, the constructor signature and the static inflate signature stay the same. The helper is private, so no other file can come to depend on it. Callers reach the binding through getRoot, getMotionRoot, getBtnCopy, getArrow, getTvVoucher, getRootLayout and the public fields such as amount, minus, endIcon, status, logo and title, and they see identical values. CommonUtils.findViewByIdRecursive is probably typed to return View or a View subtype, since every current call casts its result. Assigning that result to a View local inside the helper compiles either way.

A test should pin down four things. First, inflating a complete layout yields a binding whose getRoot, getRootLayout and getMotionRoot are the same instance. Second, dropping any single view, for example btnShare, throws NullPointerException whose message ends with that view's resource name. Third, dropping two views reports the earlier one in lookup order. Fourth, a non-MotionLayout root with all children present throws ClassCastException, while the same root with minus missing throws the missing-view NullPointerException for minus.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Looks up a view the layout must contain and throws a NullPointerException naming the id's
+     * resource entry when it is absent, so the message always names the id passed in. The result
+     * is cast to the caller's view type at the assignment, so a view of the wrong type still
+     * fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
      * Builds a binding from the list item layout. parent is handed to the inflater only for layout
      * params, never for attaching; when attachToParent is true the root is added to parent
      * afterwards, so parent must then be non-null. The lookups run after this, so the view is
@@ -106,86 +121,32 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // i always holds the id of the lookup in progress, so when any lookup returns null the
-        // nested checks fall through to the throw with that id.
-        int i = ViewIds3.amount;
-        TextView textView = (TextView) CommonUtils.findViewByIdRecursive(rootView, i);
-        if (textView != null) {
-            i = ViewIds3.arrow;
-            ImageView imageView = (ImageView) CommonUtils.findViewByIdRecursive(rootView, i);
-            if (imageView != null) {
-                i = ViewIds3.btnCopy;
-                ImageView imageView2 = (ImageView) CommonUtils.findViewByIdRecursive(rootView, i);
-                if (imageView2 != null) {
-                    i = ViewIds3.btnShare;
-                    ImageView imageView3 = (ImageView) CommonUtils.findViewByIdRecursive(rootView, i);
-                    if (imageView3 != null) {
-                        i = ViewIds3.end_icon;
-                        ImageView imageView4 = (ImageView) CommonUtils.findViewByIdRecursive(rootView, i);
-                        if (imageView4 != null) {
-                            // img is required even though the binding does not keep it, so a
-                            // layout without it still fails.
-                            i = ViewIds3.img;
-                            ImageView imageView5 = (ImageView) CommonUtils.findViewByIdRecursive(rootView, i);
-                            if (imageView5 != null) {
-                                i = ViewIds3.listItemContainer;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, i);
-                                if (constraintLayout != null) {
-                                    i = ViewIds3.logo;
-                                    CircleImageView circleImageView = (CircleImageView) CommonUtils.findViewByIdRecursive(rootView, i);
-                                    if (circleImageView != null) {
-                                        i = ViewIds3.minus;
-                                        TextView textView2 = (TextView) CommonUtils.findViewByIdRecursive(rootView, i);
-                                        if (textView2 != null) {
-                                            i = ViewIds3.monetize;
-                                            TextView textView3 = (TextView) CommonUtils.findViewByIdRecursive(rootView, i);
-                                            if (textView3 != null) {
-                                                // The root itself is cast here, so a layout whose
-                                                // root is another view type fails with
-                                                // ClassCastException rather than with the
-                                                // missing-view message.
-                                                MotionLayout motionLayout = (MotionLayout) rootView;
-                                                i = ViewIds3.status;
-                                                TextView textView4 = (TextView) CommonUtils.findViewByIdRecursive(rootView, i);
-                                                if (textView4 != null) {
-                                                    i = ViewIds3.status_container;
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, i);
-                                                    if (constraintLayout2 != null) {
-                                                        i = ViewIds3.title;
-                                                        TextView textView5 = (TextView) CommonUtils.findViewByIdRecursive(rootView, i);
-                                                        if (textView5 != null) {
-                                                            i = ViewIds3.tvVoucher;
-                                                            TextView textView6 = (TextView) CommonUtils.findViewByIdRecursive(rootView, i);
-                                                            if (textView6 != null) {
-                                                                // voucherCard and voucherContainer are the last two
-                                                                // required views; both are checked and then dropped
-                                                                // by the constructor.
-                                                                i = ViewIds3.voucherCard;
-                                                                CardView cardView = (CardView) CommonUtils.findViewByIdRecursive(rootView, i);
-                                                                if (cardView != null) {
-                                                                    i = ViewIds3.voucherContainer;
-                                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, i);
-                                                                    if (constraintLayout3 != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        return new VoucherHistoryItemBinding(motionLayout, textView, imageView, imageView2, imageView3, imageView4, imageView5, constraintLayout, circleImageView, textView2, textView3, motionLayout, textView4, constraintLayout2, textView5, textView6, cardView, constraintLayout3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if btnShare is missing, i was last set to ViewIds3.btnShare, so the message
-        // names that id's resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named in the message.
+        TextView textView = requireView(rootView, ViewIds3.amount);
+        ImageView imageView = requireView(rootView, ViewIds3.arrow);
+        ImageView imageView2 = requireView(rootView, ViewIds3.btnCopy);
+        ImageView imageView3 = requireView(rootView, ViewIds3.btnShare);
+        ImageView imageView4 = requireView(rootView, ViewIds3.end_icon);
+        // img is required even though the binding does not keep it, so a layout without it
+        // still fails.
+        ImageView imageView5 = requireView(rootView, ViewIds3.img);
+        ConstraintLayout constraintLayout = requireView(rootView, ViewIds3.listItemContainer);
+        CircleImageView circleImageView = requireView(rootView, ViewIds3.logo);
+        TextView textView2 = requireView(rootView, ViewIds3.minus);
+        TextView textView3 = requireView(rootView, ViewIds3.monetize);
+        // The root itself is cast here, so a layout whose root is another view type fails with
+        // ClassCastException rather than with the missing-view message.
+        MotionLayout motionLayout = (MotionLayout) rootView;
+        TextView textView4 = requireView(rootView, ViewIds3.status);
+        ConstraintLayout constraintLayout2 = requireView(rootView, ViewIds3.status_container);
+        TextView textView5 = requireView(rootView, ViewIds3.title);
+        TextView textView6 = requireView(rootView, ViewIds3.tvVoucher);
+        // voucherCard and voucherContainer are the last two required views; both are checked
+        // and then dropped by the constructor.
+        CardView cardView = requireView(rootView, ViewIds3.voucherCard);
+        ConstraintLayout constraintLayout3 = requireView(rootView, ViewIds3.voucherContainer);
+        // Reached only when all sixteen lookups succeeded.
+        return new VoucherHistoryItemBinding(motionLayout, textView, imageView, imageView2, imageView3, imageView4, imageView5, constraintLayout, circleImageView, textView2, textView3, motionLayout, textView4, constraintLayout2, textView5, textView6, cardView, constraintLayout3);
     }
 }
